Picking a date in the grade form does not show up where the user looks. After the picker dialog closes, the date row keeps showing the old day until the list happens to redraw that row. It looks as if the choice was ignored, and users tend to pick again. The same happens when code sets a new date on the row. The row should show the new date as soon as it is stored, whether it comes from the picker or is set directly. A row whose view has since been recycled for another row must never write into that view.

The row keeps its date in a field, and bind writes it into the detail text view as day.month.year. Tapping the text calls the outside listener, which opens a picker with this row as its OnDateSetListener. When the user confirms, onDateSet builds a Calendar from now, sets year, month and day, and stores the result in date. The comment there says it plainly: only the field changes, and the shown text updates on the next bind. setDate works the same way. It assigns the field and touches no view.

In use, that means the new date is invisible until the adapter rebinds this row. The fragments create the row with new Date() or with the grade's existing date and keep a reference to it as their date provider. Nothing in the row forces a redraw after the dialog, and it is probably not something the fragments do reliably either. Take a row created for 3 March 2024. The user picks year 2024, monthOfYear 4, day 10. Today the field holds 10 May 2024 at the current time of day, but the screen still reads 03.03.2024. With the new behaviour the text reads 10.05.2024 the moment the dialog reports back.

The obvious shortcut is to keep the ViewHolder or the TextView from the last bind and call setText on it. That breaks under view recycling, which the file header already accounts for. A row that scrolled away may have had its view handed to another row. Writing into it then would put this row's date over the other row's display, and the next bind of the other row would silently undo it. So the row needs to know both which view it last drew into and whether that view still belongs to it.

I mark the view in bind with a keyed tag, setTag(R.id.tv_detail, this). Using a key rather than the plain tag leaves alone whatever getHolder stores on the views, which is probably the untagged slot of the item view. The key has to be an id resource, and R.id.tv_detail is one, so the call is valid. Every bind of a recycled view overwrites that tag with the row now bound to it. The check in the refresh path is therefore a simple identity comparison against this.

The reference to the view is a WeakReference<TextView>. The fragments hold on to the row as their date provider for as long as the form lives. A strong reference from the row to a view would keep a destroyed view hierarchy alive, for example across a configuration change where the row object survives but the views do not. With a weak reference, a collected view simply means there is nothing to refresh, and the next bind shows the date as before. I write the generic type out in the constructor call instead of using the diamond, to match the older style of the file, which still casts the result of findViewById.

The refresh itself goes into one private method, showDate, called from onDateSet and from setDate. It returns early when nothing was ever bound, when the view has been collected, when the tag now names another row, or when date is null. The null case matters for setDate. Today setDate(null) is harmless until the next bind, because only bind formats the date. If the new path formatted unconditionally, a caller that clears the date and sets a real one before binding would start crashing. The guard keeps that sequence working exactly as it does now. bind itself stays as it is and still requires a non-null date.

I considered having onDateSet ask the outside listener to refresh the list instead. That would need a new method on OnDatePickerRequestListener, which every fragment implements through BaseGradeFragment, and it would redraw the whole list for one text change. Keeping the refresh inside the row uses only what the row already owns, its date and the view it drew, and the fragments need no changes at all.

Threading needs attention because the shared static SimpleDateFormat is not thread-safe. Its comment says it is used only inside bind. With the change it is also used when the bound row is refreshed. onDateSet comes from the dialog on the UI thread, and setDate is almost certainly called from fragment code on the same thread. I rewrite that comment to say the formatter is used only on the UI thread, in bind and when a new date is shown on the bound row. That keeps the one rule that makes sharing it safe visible where someone would look. setDate now touches a view when one is bound, so a caller on a background thread would be wrong. That is probably not a case that exists.

Several comments become false and need mending. The file header says the next bind shows the picked date. It should now say the date is shown at once if the row's view is still on screen. The comment in onDateSet about only the field changing goes away, replaced by one that explains the immediate refresh and the fallback to the next bind. The time-of-day behaviour of onDateSet stays exactly as it is. It still starts from Calendar.getInstance(), and its comment about keeping the present hour, minute and second is still true.

To make the recycling case concrete, suppose row A binds view V and shows 03.03.2024. The user scrolls, V is rebound to row B showing 05.03.2024, and the tag on V now names B. If A's date changes through setDate, showDate on A finds V through its weak reference, sees the tag is B, and does nothing. V keeps showing 05.03.2024. When A is bound again, to whichever view, it shows its new date through bind as before. If instead A still owns V when the picker returns, V changes from 03.03.2024 to the picked date right away.

Callers see no signature changes. The constructor, getDate, setDate, getType, bind, onDateSet and getLayoutRes keep their shapes, and OnDatePickerRequestListener is untouched. The only visible differences are that the detail text updates immediately after a pick or a setDate, and that the detail TextView carries an extra keyed tag. The click listener is still attached on every bind, and it still reads date at click time, so the next picker opens on the newly picked day as it did before.

A test should bind a row to a view, call onDateSet with 2024, 4, 10, and expect the detail text to be 10.05.2024 with no second bind. A second test should bind row A, then bind row B to the same view, change A's date, and assert the text still shows B's date. A third should call setDate with null after a bind and expect no exception and no change to the text. Together these pin down the new display path and the cases where it must stay out of the way.

@@ -1,8 +1,9 @@
 /*
  * Row that shows a date as day.month.year text; tapping it does not open a picker itself but asks
  * an outside listener to, passing this row as the OnDateSetListener together with the current
- * date. When the picker reports a date, onDateSet stores it and the next bind shows it. The date
- * lives in the row, so recycled views are refilled from it.
+ * date. When the picker reports a date, onDateSet stores it and, if this row's view is still on
+ * screen, shows it at once instead of waiting for the next bind. The date lives in the row, so
+ * recycled views are refilled from it, and a row only writes into a view while it still owns it.
  */
 package pl.calrimex.synergia.adapters.data.grades;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +25,8 @@
 
 
     /**
-     * SimpleDateFormat keeps internal state and is not thread-safe; here it is used only inside
-     * bind.
+     * SimpleDateFormat keeps internal state and is not thread-safe; here it is used only on the UI
+     * thread, inside bind and when a new date is shown on the bound row.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -32,6 +34,13 @@
     OnDatePickerRequestListener datePickerRequestListener;
 
     View.OnClickListener onDateClicked;
+
+    /**
+     * The detail text view this row was last bound to. Held weakly so a row kept by its fragment
+     * does not keep a destroyed view hierarchy alive; the view's keyed tag tells whether a
+     * recycled view has since been handed to another row.
+     */
+    private WeakReference<TextView> boundDetail;
 
     public DatePickerItem(Date date, OnDatePickerRequestListener datePickerRequestListener) {
         this.date = date;
@@ -52,8 +61,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the date and, if this row's view is still on screen, shows it right away. Call on the
+     * UI thread, since it may touch the bound view.
+     */
     public void setDate(Date date) {
         this.date = date;
+        showDate();
     }
 
     public Date getDate() {
@@ -74,6 +88,10 @@
         // date must be non-null here, since format throws on null.
         holder.tvDetail.setText(sdf.format(date));
         holder.tvDetail.setOnClickListener(onDateClicked);
+        // Mark the view as showing this row, so a later date change can find it, and a row that
+        // lost the view to recycling can tell it no longer owns it.
+        holder.tvDetail.setTag(R.id.tv_detail, this);
+        boundDetail = new WeakReference<TextView>(holder.tvDetail);
     }
 
     @Override
@@ -82,8 +100,26 @@
         // second; monthOfYear is 0-based like Calendar's, e.g. 0 for January.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        // Only the field changes; the shown text updates on the next bind.
         date = calendar.getTime();
+        // Show the picked date right away if this row's view is still on screen; otherwise the
+        // next bind shows it.
+        showDate();
+    }
+
+    /**
+     * Writes the current date into the view this row was last bound to, but only if that view
+     * still exists and has not been rebound to another row since. A null date is left for bind,
+     * which requires a non-null one anyway.
+     */
+    private void showDate() {
+        if (boundDetail == null || date == null) {
+            return;
+        }
+        TextView detail = boundDetail.get();
+        if (detail == null || detail.getTag(R.id.tv_detail) != this) {
+            return;
+        }
+        detail.setText(sdf.format(date));
     }
 
     @Override
